A response handler can only treat error statuses all alike: either every 4xx and 5xx counts as a failure, or none raises an exception and all are logged as errors. Some requests have an expected error status, such as 404 for a missing item. A handler should be able to name such statuses and process them as ordinary answers, while all others, and handlers that name none, behave as today.

The only control over error statuses at the moment is the flag behind `isThrowingExceptionOnError()`, and it applies to the handler as a whole. The general check in `handleResponse` fires for any status of 400 or more, with 400 and 403 having checks of their own before it. A subclass that knows what a 404 means for its request therefore has no good choice. With exceptions on, the response should never get as far as `getResponse`; with them off, the 404 arrives there, but it is written to the log as an error first, and a real 500 is let through in the same way.

I want the handler to carry a small set of status codes it is prepared to deal with itself, empty unless someone fills it. A setter fits the existing style, where the extra log message and the exception flag are plain properties of the handler. Turning the flag into something with more states would disturb code that already uses it, and changing the comparison in each check would mean repeating the same exemption in several places. One question asked right after the status line is read covers 400, 403 and the general case together, and hands the response straight to `getResponse`.

Take a 404 on a handler that accepts 404. Today 404 is not below 400, so it enters the general check, where the response headers are logged and the error handling follows. With the new lines `isAcceptedStatusCode(404)` finds the code and `getResponse(response)` is returned at once, with nothing logged or thrown by this method. Take a 403 on the same handler: the loop compares 404 with 403, returns false, and the response goes on to the same checks as now. With no codes set the loop has nothing to compare, so every response takes its present path.

A few details need deciding. The varargs array is cloned, so a caller that later alters its own array does not change the handler. A second call replaces the first list rather than adding to it, and a call without arguments clears it. Naming a code below 400 does no harm, since such statuses pass on to `getResponse` without a check anyway. Two comments in `handleResponse` stop being strictly true: the one about 400 and 403 being logged twice, and the one saying the last check covers every 4xx and 5xx status. Both have to speak of the statuses that are not accepted.

`LoginResponseHandler` extends this class and supplies its own `getResponse`; it needs no change, because the new property starts out empty. A test should pin down that an accepted 404 returns the value from `getResponse` even with exceptions on, that an accepted 400 or 403 skips its specific check too, that a 500 beside an accepted 404 still fails, and that a handler without any accepted codes treats a 404 as it does now.

@@ -28,6 +28,29 @@
      */
     private String myExtraLogMessage = "";
 
+    /**
+     * status codes that are not treated as an error response, whatever
+     * myThrowExceptionOnError says. Empty by default.
+     */
+    private int[] myAcceptedStatusCodes = new int[0];
+
+    /**
+     * Sets the status codes from 400 upwards that getResponse handles itself. For these
+     * nothing is thrown and no error is logged. A new call replaces the earlier codes.
+     */
+    public void setAcceptedStatusCodes(final int... aStatusCodes) {
+        this.myAcceptedStatusCodes = aStatusCodes.clone();
+    }
+
+    public boolean isAcceptedStatusCode(final int aStatusCode) {
+        for (int code : myAcceptedStatusCodes) {
+            if (code == aStatusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isThrowingExceptionOnError() {
         return myThrowExceptionOnError;
     }
@@ -51,7 +74,12 @@
     public T handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
         StatusLine statusLine = response.getStatusLine();
 
-        // A 400 or 403 response matches two checks when exceptions are off, so it is logged twice:
+        // Accepted statuses skip all the error checks below.
+        if (isAcceptedStatusCode(statusLine.getStatusCode())) {
+            return getResponse(response);
+        }
+
+        // Any other 400 or 403 matches two checks when exceptions are off, so it is logged twice:
         // once with its own message and once more by the general check below.
         if (statusLine.getStatusCode() == 400) {
             logResponseHeaders(response);
@@ -73,7 +101,7 @@
             }
         }
 
-        // Covers every 4xx and 5xx status; redirects and other statuses below 400 reach
+        // Covers every 4xx and 5xx status not accepted above; redirects and other statuses below 400 reach
         // getResponse without a check.
         if (statusLine.getStatusCode() >= 400) {
             logResponseHeaders(response);
